The two tests that restore the original stop order on a local route can fail although the app behaves correctly. They wait only for the displayed order, then read the database immediately, while the write behind it may still be landing. Both tests should tolerate a late write, including the one that clears the optimized flag, yet still fail if the restored data never reaches the database.

Both tests call handleRestoreOriginalOrder and then await a state whose displayedStops addresses equal original. As soon as that holds, they compare r.stored() with original in a plain assertEquals. The await says nothing about the database, because its predicate looks only at the state. The waits before the restore do check r.stored(), and the comment in the reverse test says that this is how the reverse's own write is known to have landed. The restore's write gets no such wait, so the result depends on which side is faster.

Take a route with addresses A, B, C in the reverse test. Before the restore, the displayed and stored orders are both C, B, A. After the restore the state shows A, B, C and the await returns. If the write is still pending, r.stored() gives C, B, A and the present assertEquals fails. With a second await on the stored order, the same read of C, B, A only means another round, and the test goes on once the database gives A, B, C. If the write never comes, the second await is never satisfied, so a missing write is still not accepted; I expect the harness to give up with an error after its own timeout, which is worth checking.

The optimize test has a further read of the same sort: it asserts once that route.isOptimized is false. I can't tell from the test whether the flag and the order are written together, so a correct stored order is no proof that the flag is cleared. If the flag is still true at that moment, the present assertFalse fails at once. I prefer to poll it for up to 15 seconds, idling the main looper between reads in case the write depends on it, and then run the same assertFalse. A flag that stays true still fails the test there.

The two tests need the same sequence for the order, so I put it in one private helper instead of repeating it. It waits for the displayed order first and the stored order second, then asserts both once more, which keeps the existing equality check on the stored stops. The helper is a suspend function because the harness calls run inside runBlocking today and may need a coroutine; if they don't, the modifier does no harm. A fixed sleep before the assertion would be shorter, but it would slow every run and still only guess how long the write takes.

The new waits can't succeed on old data. In both tests the stored order is known to differ from original before the restore: it is reversed in one, and equal to a displayed order unlike original in the other. What the tests must pin down is therefore unchanged: the original order is displayed, it is stored, and after an optimization the flag is cleared. Only the moment of reading the database changes.

@@ -129,9 +129,13 @@
         // runs after the optimize write.
         r.await { it.displayedStops.map { s -> s.address } != original && r.stored().map { s -> s.address } == ids(r) }
         r.vm.handleRestoreOriginalOrder()
-        r.await { it.displayedStops.map { x -> x.address } == original }
-        assertEquals(original, r.stored().map { it.address })
-        // Restoring also clears the route's optimized flag in the database.
+        awaitRestored(r, original)
+        // Restoring also clears the route's optimized flag in the database. That write may land
+        // after the order's, so the flag is polled until a deadline before it is asserted.
+        val end = System.currentTimeMillis() + 15_000
+        while (r.db.loadStopsForRoute(r.routeId)!!.route.isOptimized && System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100)
+        }
         assertFalse(r.db.loadStopsForRoute(r.routeId)!!.route.isOptimized)
     }
 
@@ -182,7 +186,18 @@
         assertEquals(original.reversed(), ids(r))
         r.await { r.stored().map { s -> s.address } == original.reversed() } // the reverse's own write has landed
         r.vm.handleRestoreOriginalOrder()
+        awaitRestored(r, original)
+    }
+
+    /**
+     * Waits until the [original] addresses are displayed and stored again after a restore. The
+     * state changes before the database write lands, so the stored order gets a wait of its own;
+     * both orders are then asserted once more.
+     */
+    private suspend fun awaitRestored(r: RouteHarness, original: List<String?>) {
         r.await { it.displayedStops.map { s -> s.address } == original }
+        r.await { r.stored().map { s -> s.address } == original }
+        assertEquals(original, ids(r))
         assertEquals(original, r.stored().map { it.address })
     }
 
